When a rental entry is submitted with photos, the photo paths sent along can be wrong. If the first photo is not stored by the server, the paths begin with the word "null" or with paths left over from an earlier submit. If none is stored, the entry still goes out, without photos or with old ones. An entry should carry exactly the photos stored for that submit, in order. When none is stored, including when the upload answer is missing or lists no files, the entry should not be sent and the user should see the existing upload failure message.

The fault sits in postFileSuccess, in the way it joins the URLs of the uploaded photos. The loop walks the returned files and skips any whose isState() is false, but it decides whether to start the string afresh by asking whether i is 0. That test is about the position in the answer, not about whether a URL has already been collected. The two only agree when the first file is stored.

Take an answer with two files on a first submit, where the first is not stored and the second is stored with URL b. At index 0 nothing happens, so imgUrlStr keeps its initial null. At index 1 the else branch runs imgUrlStr + "," + b, and Java string concatenation turns the null into text, so Path becomes "null,b". Under the new lines the first file contributes nothing, the second finds an empty builder, and Path is just "b".

The second half of the problem is that imgUrlStr is a field. It outlives one submit, and the only place that clears it is the branch for entries without photos, whose own comment admits that URLs from an earlier submit may still be there. The branch with photos relies on index 0 overwriting the old value. Suppose an earlier submit left "x,y" and the user tries again: if the first file is not stored and the second gives b, the entry goes out with "x,y,b". If neither is stored, it goes out with "x,y", which describes an upload that is not this one.

The smallest repair would be to set imgUrlStr to null at the top of postFileSuccess and test it for null in place of the index. That would give right strings, but it keeps a value that belongs to a single submit in a place where the next one can find it. I prefer to drop the field and hand the joined URLs to postComment as a second argument. Then an entry can only carry what its own caller passes, and the photo-less branch says so plainly by passing null.

The joining itself moves into joinStoredUrls, which takes the UploadFileData content and uses a StringBuilder. A comma is written only when something is already in the builder, so the position in the answer no longer matters. Three files where the first and last are stored with URLs a and c give "a,c" both today and afterwards, so the ordinary cases and the order of the paths do not move.

Next is what to do when nothing is stored. Today a non-empty list with every state false still reaches postComment, so on a first submit the entry is sent with no Path at all, although the user attached photos. postFileError already settles the matching question for a failed request: it dismisses the posting dialog, shows "上传图片失败" and sends no entry. An upload that stores none of the photos has the same meaning for the user, so I treat it the same way.

The two quiet exits belong to the same family. A null response and an empty file list both dismiss the dialog today and say nothing, which leaves the user facing an unchanged form with no hint that the submit went nowhere. They already refrain from sending the entry, and that stays; what they gain is the message. I put the dismissal and the toast into showPostFileFailure and let postFileError call it too, so that all these outcomes end identically and the wording lives in one place.

A partly stored upload is a judgement call. Refusing the entry because one photo in several failed would be stricter than the present code, which plainly means to skip such files and go on. I keep that: with at least one stored photo the entry is sent with the stored ones. The user is not told about the skipped photo, neither today nor afterwards. Telling them may be worthwhile, but it is a separate decision.

For the request body, the comment beside the Path line matters. With org.json a null value removes the key, so passing null from the photo-less branch still yields an entry without a Path field. The other visible keys and the comma separator are untouched, so the server receives the same shape as before. The parameter is typed as String, so the call to put resolves as it does now.

One assumption remains to be checked: that a file reported as stored always has a URL. If one came back with a null URL, the builder would append the word "null", much as today's else branch does. I do not add a rule for that, because a stored file without an address is probably a server fault and not a normal answer. I likewise leave the reading of getContent() as it is.

On the outside, little depends on this. IAmOwnerActivity creates the fragment with its no-argument constructor, and EntrustFormsTest builds the form from the class, so neither is affected by a private field going away or a private method taking another argument. The callback signatures stay as the presenter's view expects them. The summary at the top of the file should also say that the entry waits for at least one stored photo, since that is now a rule of the form.

A test should call postFileSuccess with chosen states and look at the entry that gets posted. The telling cases are first file not stored, which must give "b" and not "null,b"; a second submit after one that left "x,y", which must show none of the old paths; and first and last stored out of three, which must give "a,c". Then all files not stored, an empty list and a null response should each post nothing, dismiss the dialog and show the upload failure text. A submit without photos should still produce an entry with no Path key.

@@ -3,7 +3,8 @@
  * floors, rent and contact details, and may attach up to eight photos. Building the view asks the
  * presenter for the option lists, and only once they arrive are the house-type and decoration
  * pickers built. On submit the fields are read and checked in order. Photos, if any, are uploaded
- * first, and only the upload callback sends the JSON entry. A positive result shows a success
+ * first, and only the upload callback sends the JSON entry, provided at least one photo was stored;
+ * otherwise the user is told that the upload failed. A positive result shows a success
  * dialog and then closes the host activity three seconds later through TimeHandler.
  */
 package com.zp365.main.fragment.old_house;
@@ -149,10 +150,6 @@
      */
     private List<String> fileList;
     /**
-     * Comma-joined URLs of the uploaded photos, or null when the submit has no photos.
-     */
-    private String imgUrlStr;
-    /**
      * Every text input, collected so the keyboard can be hidden from all of them before a picker
      * slides up.
      */
@@ -534,14 +531,17 @@
             mPresenter.postFile(fileList);
             ((BaseActivity) getActivity()).showPostingDialog();
         } else {
-            // Clears URLs from an earlier submit, so a photo-less entry does not reuse old paths.
-            imgUrlStr = null;
-            postComment(commentStr);
+            // Without photos there are no URLs to wait for, so the entry is sent right away.
+            postComment(commentStr, null);
             ((BaseActivity) getActivity()).showPostingDialog();
         }
     }
 
-    private void postComment(final String commentStr) {
+    /**
+     * Sends the entry. imgUrls holds the comma-joined URLs of the photos stored for this submit,
+     * or null when the submit has no photos.
+     */
+    private void postComment(final String commentStr, final String imgUrls) {
         // Uses values from the most recent getTextInput call, so it must run after submit has read
         // the fields.
         final JSONObject jsonObject = new JSONObject();
@@ -556,7 +556,7 @@
             jsonObject.put("Entrust_Contact", mYourPhoneText);
             // With org.json, putting a null value removes the key, so a photo-less entry has no
             // Path field at all.
-            jsonObject.put("Path", imgUrlStr);
+            jsonObject.put("Path", imgUrls);
             jsonObject.put("Dong", mRoomNumBuildText);
             jsonObject.put("Unit", mRoomNumUnitsText);
             jsonObject.put("RoomNum", mRoomNumNumText);
@@ -608,36 +608,48 @@
 
     @Override
     public void postFileSuccess(Response<UploadFileData> response) {
-        final String commentStr;
-        if (response != null) {
-            // An empty file list only closes the progress dialog, so the entry is not posted.
-            if (response.getContent().getFileMesList().size() > 0) {
-                for (int i = 0; i < response.getContent().getFileMesList().size(); i++) {
-                    UploadFileData.FileMesListBean fileMesList = response.getContent().getFileMesList().get(i);
-                    // Only files reported as stored add their URL. For example, two stored files
-                    // with URLs a and b give "a,b".
-                    if (fileMesList.isState()) {
-                        if (i == 0) {
-                            imgUrlStr = fileMesList.getUrl();
-                        } else {
-                            imgUrlStr = imgUrlStr + "," + fileMesList.getUrl();
-                        }
-                    }
+        if (response == null) {
+            showPostFileFailure();
+            return;
+        }
+        String imgUrls = joinStoredUrls(response.getContent());
+        // An empty file list, or one where no file was stored, counts as a failed upload.
+        if (imgUrls.length() == 0) {
+            showPostFileFailure();
+            return;
+        }
+        // Rebuilt from the field snapshots taken in submit, since the local summary there
+        // is out of reach in this callback.
+        final String commentStr = "第" + mHowFloorsText + "层，共" + mTotalFloorsText + "层  " + mHouseTypeText;
+        postComment(commentStr, imgUrls);
+    }
+
+    /**
+     * Joins the URLs of the files reported as stored, in the order of the answer. For example,
+     * three files a, b and c of which b was not stored give "a,c". Empty when none was stored.
+     */
+    private String joinStoredUrls(UploadFileData uploadFileData) {
+        StringBuilder imgUrls = new StringBuilder();
+        for (int i = 0; i < uploadFileData.getFileMesList().size(); i++) {
+            UploadFileData.FileMesListBean fileMesList = uploadFileData.getFileMesList().get(i);
+            if (fileMesList.isState()) {
+                // The comma depends on what is already collected, not on the index, because the
+                // first files may not have been stored.
+                if (imgUrls.length() > 0) {
+                    imgUrls.append(",");
                 }
-                // Rebuilt from the field snapshots taken in submit, since the local summary there
-                // is out of reach in this callback.
-                commentStr = "第" + mHowFloorsText + "层，共" + mTotalFloorsText + "层  " + mHouseTypeText;
-                postComment(commentStr);
-            } else {
-                ((BaseActivity) getActivity()).dismissPostingDialog();
-            }
-        } else {
-            ((BaseActivity) getActivity()).dismissPostingDialog();
-        }
+                imgUrls.append(fileMesList.getUrl());
+            }
+        }
+        return imgUrls.toString();
     }
 
     @Override
     public void postFileError(String msg) {
+        showPostFileFailure();
+    }
+
+    private void showPostFileFailure() {
         ((BaseActivity) getActivity()).dismissPostingDialog();
         // The entry is not posted when the upload fails, so the user has to submit again.
         ToastUtil.showShort(getActivity(), "上传图片失败");
